On a phone held in landscape, the claimed quest screen stacks the headline, the chest animation and the continue button vertically. The chest gets only the height the other two leave over, so the highlight of the screen shrinks while the space on both sides stays empty.

On wide but short windows, the chest should sit beside the headline and the button. Content must also stay clear of the navigation bar when the bar is at the side. Portrait and tall windows should keep their layout, and resizing the window should not restart the animation.

ClaimedQuestContent has one layout for every window shape. An outer Box fills the screen and centers a Column, and the chest lives in a box with weight(1f) inside that Column. That weight means the chest receives whatever height remains after the headline, the button and the spacing. In portrait this is a generous amount. In landscape the height is the scarce dimension, so the chest is the only element that gives way, although it is the main thing on the screen.

The width does not help today either. The Column is limited by widthIn with LayoutDimensions.maxContentWidth, and once the window is wider than that cap plus the horizontal padding, the rest is empty space on both sides. The cause is therefore the single vertical arrangement, and tuning the spacing would only win back a little height. The chest needs to leave the vertical stack when the window is short and wide enough.

I replace the outer Box with a Row. When the window qualifies, the Row first holds a box with the chest and then the existing Column; otherwise it holds only the Column. This keeps the headline and the button in one place in the code. Two complete layouts, one per shape, would need both of them twice or extracted into helpers, and they could drift apart later.

The width cap needs care in this step. A plain weight(1f) on the Column would force it to take exactly its share, and the widthIn that follows could not make it narrower. With fill = false the share is only an upper limit, so the cap still applies. In the stacked case the Column is the only child, its limit is the full width of the Row, and Arrangement.Center puts it where Alignment.Center puts it now.

For the decision I read LocalConfiguration and require a width of at least 600 dp and a height below 480 dp. These are the usual Android breakpoints for a medium width and a compact height. Checking only that the width exceeds the height would be too loose: a split-screen window of 411 by 400 dp would qualify, and each half would be about 205 dp wide. BoxWithConstraints would measure the real space instead, but it adds a subcomposition and another nesting level, and this composable fills the screen anyway. If a caller ever places it in a small pane, that choice has to be revisited.

Take a window of 800 by 360 dp with no navigation bar inset. At present the chest shares the 360 dp of height with the headline and the button. With the new rule, sideBySide is true, the chest box is 400 dp wide, and the chest can use the full height apart from its own padding. The Column gets at most the other 400 dp. A portrait window of 400 by 800 dp fails the width check, so the chest stays inside the Column with the same top padding of AppTheme.spacingLarge as before.

The navigation bar matters more once content reaches towards the edges. The present code takes only calculateBottomPadding from the inset, which ignores a bar at the side, as three-button navigation has on a phone in landscape. I pass the whole PaddingValues to padding instead. With a bar 48 dp wide on the right of the 800 dp window, the Row has 752 dp to divide, so each share is 376 dp and the button stays clear of the bar. When the bar is at the bottom, the horizontal values are zero and the result is unchanged. A stacked layout beside a side bar is now centered in the space next to the bar, which is the correct place for it.

A resize can switch the layout while the chest is opening. Two separate calls to ChestOpeningAnimation would lose the state remembered in the first call, and the animation would probably start again. I therefore wrap the call in movableContentOf, held by remember, and invoke it from either place. The star count and the modifier are passed as parameters, so a changed count reaches the same content without recreating it. This covers changes that are handled within the composition; a recreated activity still depends on whatever state is saved elsewhere.

In the side-by-side case I leave the weighted box in the Column and only skip its content. It then works as a flexible gap, so the headline stays at the top and the button at the bottom, next to the chest. Removing the box would require a second vertical arrangement to decide where the two remaining children go.

Tests should pin down the boundaries: 600 by 479 dp is side by side, while 600 by 480 and 599 by 360 dp are stacked. They can provide a LocalConfiguration and compare the bounds of the headline and the chest. Another test should switch the configuration while the animation is composed and check that its remembered state survives. The signature, the enabled flag and the click behaviour need no new cases, because none of them changes.

@@ -1,14 +1,16 @@
 /*
  * Shows the screen after a quest is claimed: a headline with the star count, a chest-opening
- * animation in the middle, and a full-width continue button at the bottom. The outer box fills the
+ * animation in the middle, and a full-width continue button at the bottom. The outer row fills the
  * screen and centers the column. The column caps the content width and spaces its three children
- * evenly apart.
+ * evenly apart. On a wide but short window, such as a phone in landscape, the chest moves out of
+ * the column and sits beside it in the row, so that it can use the full height.
  */
 package com.cydario.quests.presentation.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,21 +47,44 @@
     modifier: Modifier = Modifier,
     onContinue: (() -> Unit)?,
 ) {
-    // Keep the content clear of the system navigation bar
-    val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    Box(
+    // A height below 480 dp leaves too little room for the chest between the headline and the
+    // button. From a width of 600 dp, each half of the row is wide enough for its content.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+    // Movable, so that the animation keeps its state when a resize moves the chest between the
+    // column and the row
+    val chest = remember {
+        movableContentOf<Int, Modifier> { stars, chestModifier ->
+            ChestOpeningAnimation(stars, modifier = chestModifier)
+        }
+    }
+    // Keep the content clear of the system navigation bar, which can be at the side in landscape
+    val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
+    Row(
         modifier =
         modifier
             .fillMaxSize()
-            .padding(bottom = bottomPadding),
-        contentAlignment = Alignment.Center,
+            .padding(navigationBarPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (sideBySide) {
+            Box(
+                modifier = Modifier
+                    .weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                chest(claimedQuest.stars, Modifier.padding(AppTheme.spacingLarge))
+            }
+        }
         // The horizontal padding comes before widthIn, so the cap limits the content inside the
         // padding. The whole column can therefore be up to maxContentWidth plus two spacingLarge
         // wide. The top and bottom padding come after fillMaxSize, so they sit inside the filled
         // height.
         Column(
             modifier = Modifier
+                // fill = false lets the column be narrower than its share, so the cap still works
+                .weight(1f, fill = false)
                 .padding(horizontal = AppTheme.spacingLarge)
                 .widthIn(max = LayoutDimensions.maxContentWidth)
                 .fillMaxSize()
@@ -84,12 +112,11 @@
                     .weight(1f),
                 contentAlignment = Alignment.Center,
             ) {
-                // The animation gets the same star count that the headline shows.
-                ChestOpeningAnimation(
-                    claimedQuest.stars,
-                    modifier = Modifier
-                        .padding(top = AppTheme.spacingLarge)
-                )
+                // The animation gets the same star count that the headline shows. Side by side, the
+                // row already shows the chest, and this box only keeps the gap above the button.
+                if (!sideBySide) {
+                    chest(claimedQuest.stars, Modifier.padding(top = AppTheme.spacingLarge))
+                }
             }
             TextButton(
                 modifier = Modifier
